Changing which topics a subscribe request names is awkward today. The builder only takes a whole list and holds on to that very list, so adding a topic afterwards either fails on a fixed-size list or alters the caller's own data. Two requests also cannot be combined or compared by topic, which is what a client needs when its wanted subscriptions change. Callers should be able to add and remove topics on a builder without side effects or new duplicates, and to derive requests from two topic lists. Existing calls and the wire format must stay as they are.

The message has one payload that really matters on the way out, the topic list, and the builder treats it as a single opaque value. setTopics checks for null elements and then assigns the reference. The comment there says so plainly: the list is stored as given and copied only at build(). That is fine for a caller that has its final list in hand, and I know of one in the program that does exactly this, passing a topic list and encoding the result at once.

It stops being fine as soon as a second step is needed. The only way to append today is through the public topics field. Take setTopics(Arrays.asList("A", "B")) followed by topics.add("C"): the field is now a fixed-size list, so the add throws UnsupportedOperationException. With an ArrayList holding A and B the same add succeeds, but the caller's list becomes A, B, C as well, because it is the same object. Which of the two happens depends on a list type the code doing the appending may not know.

So the cause is ownership. The builder starts with a list of its own, and after setTopics it holds somebody else's, and nothing records the difference. Any add or remove operation has to settle that question first, otherwise it merely wraps the same hazard in a friendlier name.

The obvious fix is to copy inside setTopics. I decide against it. The present contract is that the list is stored as given, so a caller that sets a list and keeps filling it before build() gets the later elements too. Copying early would silently drop them. It would also charge every plain set-and-build caller for a copy it has no use for, on top of the one made at build().

Instead I copy at the first real change. The builder remembers the list it made itself in ownTopics, and a private helper compares that reference with topics. If they differ, it takes an ArrayList copy and points both fields at it. I prefer an identity check to a boolean set in setTopics, because topics is a public field and can be assigned without going through the setter. A flag would miss that assignment; comparing references does not.

With that in place the earlier example behaves the same for every list type. setTopics(Arrays.asList("A", "B")) and then addTopic("C") leaves the builder with A, B, C, and the list passed in still holds A, B. The cost is one copy on the first change; further changes go straight into the builder's own list.

Next is what adding means when the topic is already there. Naming a topic twice in one command probably gains nothing, so addTopic leaves the list alone when the topic is present, and addTopics also skips repeats within its own argument. Adding B, C, C to A, B gives A, B, C. I do not clean up duplicates already in the list, though: a caller that sets A, A today sends A, A, and that must not change because of an unrelated add.

Decoding therefore must not go through addTopic. Each tag-2 occurrence appends one topic in wire order, and routing it through the new method would quietly swallow repeats, so a decoded message would no longer re-encode to the same topics. The direct append stays, and I extend the comment to say why, since swapping it for the tidier-looking method is just the sort of cleanup someone would try later.

Removal is the mirror image, with one twist: because duplicates can exist, removing a topic takes out every occurrence. Removing A from A, B, A leaves B. Dropping only the first match would leave the message still naming a topic the caller asked to be rid of. Topics that are not listed are ignored, and if none of them is listed the builder does not even take its copy.

On the message itself I want the two operations a client needs when its selection changes. Suppose the current request names A, B, C and the wanted one names B, C, D. wanted.withoutTopicsOf(current) names only D, which is what to subscribe, and current.withoutTopicsOf(wanted) names only A, which is what to unsubscribe. withTopicsOf on current and wanted gives A, B, C, D. hasTopic answers the single-topic question by exact string comparison.

Both derived forms go through newBuilder(), so the receiver is left alone and its unknown fields come along; only the topics differ, and other contributes nothing but its topics. I considered clearing error in the result, since a command has no use for one, but a method named after topics should not touch a second field. The doc comment says that error is kept.

The result of withoutTopicsOf can have no topics at all, namely when other names every topic this message names. I return that empty message rather than null, because null would push a special case onto every caller. How a server reads a command without topics is not something I can settle here, so the doc comment tells callers to check for an empty list before sending.

Null handling follows what is already there. addTopics runs the same checkElementsNotNull call as setTopics, and it runs before anything is changed, so a bad list leaves the builder untouched. addTopic rejects null with a NullPointerException at the call instead of letting it surface later. For the bulk methods I use a HashSet for lookups, which keeps long lists from turning into a scan per topic. Passing the builder's own topics back in is safe too: addTopics finds nothing new, and removeTopics collects its argument into a set before removing.

Tests should pin the ownership rule first: after setTopics with a fixed-size list and with an ArrayList, an add and a remove both work and the passed list is unchanged, and the same holds when the topics field is assigned directly. Elements put into the passed list before build() must still arrive when no topic method is called. Beyond that I want the A, B, C against B, C, D example in both directions, removal of repeated topics, a failed addTopics leaving the builder as it was, and a decode of a repeated topic that still yields it twice.

@@ -4,7 +4,8 @@
  * buffered unknown fields to the constructor, which freezes the topics into an immutable list. The
  * Adapter writes the known fields in tag order and then the raw unknown-field bytes. Its decode
  * reads through a fresh Builder, so tags it does not know survive a decode and re-encode. PARSER
- * is built on the same ADAPTER instance.
+ * is built on the same ADAPTER instance. Topics can also be added to and removed from a Builder one
+ * by one, and a new message can be derived from the topics of two others.
  */
 package quote.proto.api.message.model;
 
@@ -18,12 +19,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 /**
  * A subscribe or unsubscribe command (topics) and its answer; error is 0 or absent on success.
+ * <p>
+ * When the wanted topics change, wanted.withoutTopicsOf(current) names the topics to subscribe and
+ * current.withoutTopicsOf(wanted) names the topics to unsubscribe.
  */
 public final class SubscribeRequest extends Message<SubscribeRequest, SubscribeRequest.Builder>
 {
@@ -58,6 +66,33 @@
         builder.topics = Internal.copyOf(topics);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether this message names the given topic. Topics are compared exactly.
+     */
+    public boolean hasTopic(String topic)
+    {
+        return topics.contains(topic);
+    }
+
+    /**
+     * Returns a message that names the topics of this one, followed by those topics of other that
+     * this one does not name yet. Error and unknown fields are the ones of this message.
+     */
+    public SubscribeRequest withTopicsOf(SubscribeRequest other)
+    {
+        return newBuilder().addTopics(other.topics).build();
+    }
+
+    /**
+     * Returns a message that names only those topics of this one that other does not name. Error
+     * and unknown fields are the ones of this message. The result may have no topics at all, so
+     * check for that before sending it as a command.
+     */
+    public SubscribeRequest withoutTopicsOf(SubscribeRequest other)
+    {
+        return newBuilder().removeTopics(other.topics).build();
     }
 
     @Override
@@ -146,7 +181,7 @@
                         break;
                     case 2:
                         // Each tag-2 occurrence appends one topic, so duplicates are kept in wire
-                        // order.
+                        // order. Builder.addTopic would drop them, so it is not used here.
                         builder.topics.add(STRING.decode(reader));
                         break;
                     default:
@@ -172,10 +207,17 @@
         public Integer error;
 
         /**
-         * Starts as an empty mutable list so decode can append topics to it directly.
+         * Starts as an empty mutable list so decode can append topics to it directly. After
+         * setTopics it is the caller's list, until a topic is added or removed.
          */
         public List<String> topics = Internal.newMutableList();
 
+        /**
+         * The list that this builder created itself and may change in place. Whenever topics is a
+         * different object, that list belongs to someone else.
+         */
+        private List<String> ownTopics = topics;
+
         public SubscribeRequest.Builder setError(Integer error)
         {
             this.error = error;
@@ -184,13 +226,74 @@
 
         public SubscribeRequest.Builder setTopics(List<String> topics)
         {
-            // Rejects a list holding null elements. The list itself is stored as given, and the
-            // copy happens only at build().
+            // Rejects a list holding null elements. The list itself is stored as given. It is
+            // copied at build(), or earlier when a topic is added or removed.
             Internal.checkElementsNotNull(topics);
             this.topics = topics;
             return this;
         }
 
+        /**
+         * Appends the topic unless it is already listed. A list given to setTopics is not changed.
+         */
+        public SubscribeRequest.Builder addTopic(String topic)
+        {
+            if (topic == null) throw new NullPointerException("topic == null");
+            if (!topics.contains(topic)) mutableTopics().add(topic);
+            return this;
+        }
+
+        /**
+         * Appends, in their order, those of the given topics that are not listed yet. Duplicates
+         * that the builder already holds are left alone.
+         */
+        public SubscribeRequest.Builder addTopics(List<String> newTopics)
+        {
+            // Checked up front, so a rejected list leaves the builder as it was.
+            Internal.checkElementsNotNull(newTopics);
+            Set<String> seen = new HashSet<>(topics);
+            for (String topic : newTopics)
+            {
+                // add() returns false for a listed topic and for a repeat within newTopics.
+                if (seen.add(topic)) mutableTopics().add(topic);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the topic. A topic that is not listed is ignored.
+         */
+        public SubscribeRequest.Builder removeTopic(String topic)
+        {
+            return removeTopics(Collections.singletonList(topic));
+        }
+
+        /**
+         * Removes every occurrence of each given topic and keeps the order of the others. A list
+         * given to setTopics is not changed.
+         */
+        public SubscribeRequest.Builder removeTopics(List<String> oldTopics)
+        {
+            Set<String> unwanted = new HashSet<>(oldTopics);
+            // Without a match there is nothing to change, so no copy is taken either.
+            if (!Collections.disjoint(topics, unwanted)) mutableTopics().removeAll(unwanted);
+            return this;
+        }
+
+        /**
+         * Returns the topics as a list that is safe to change, copying a foreign list first.
+         */
+        private List<String> mutableTopics()
+        {
+            // Compared by identity, because the public field can be assigned without setTopics.
+            if (topics != ownTopics)
+            {
+                ownTopics = new ArrayList<>(topics);
+                topics = ownTopics;
+            }
+            return topics;
+        }
+
         @Override
         public SubscribeRequest build()
         {
